Once editing of the community identity list has begun, the only way out is to save. The title-bar back arrow closes the whole screen at once, even with price changes or new identities that were never sent, and those vanish without a word. Going back while editing should return to the normal list with the rows as they stood before editing, and the screen should close only on a further back. If something is unsaved, ask before dropping it. The system back key must behave the same. Identities already deleted on the server must not reappear.

The back arrow's listener calls closeActivity() and nothing else, so it takes no notice of editMode. The edit button sets editMode to true and reveals the add and save buttons, and from then on saving is the only action that ends editing while keeping the user on this screen. Someone who opens edit mode by mistake has to save a list they did not want to touch, or leave altogether.

The loss is silent because of where the edits live. departList is changed in place by the price, add and delete handlers, as its own comment says, and the activity keeps no record of what the rows held beforehand. Nothing can therefore tell whether there is anything to lose, and nothing can put it back. That missing record is the real cause; a confirmation bolted onto the arrow would have no basis for deciding when to appear.

Take a list whose second identity costs 30. The user enters edit mode, changes it to 50 and taps the arrow. Under the present lines the screen closes and the 50 is gone with no question asked. Under the new ones a dialog asks whether to give up the changes; confirming returns to the normal list with 30 in that row, and cancelling leaves the 50 in place with edit mode still on.

Take the same list with edit mode opened and nothing altered. Today the arrow closes the screen. With the change, the first press just leaves edit mode without a dialog and the next one closes the screen. This is a visible difference even for a user who changed nothing, but it is the natural reading of going back from a mode, and it spares a pointless question.

I want savedList to hold copies of the rows, taken when the edit button is pressed. Copying the list alone is not enough: the price handler alters the beans themselves, so a second list holding the same objects would show the 50 as well. Each bean goes through Gson and back, which suits a class that already arrives by Gson and means I need not name its fields one by one.

The obvious alternative is to call loadApartList again on discard, as a successful save does. I prefer the local copy. A reload needs the network just to undo something that never left the device, and if it comes back empty or fails the user ends up with the placeholder where the list was a moment ago. Restoring the copy is immediate and cannot fail that way.

Comparison uses the same tool: hasUnsavedChanges serialises both lists and compares the strings. A price changed from 30 to 50 and then back to 30 counts as no change, which a simple dirty flag set by each handler would get wrong. An added identity makes the lists differ in length, so it always counts. The lists are short and the check runs only on a back press, so the cost does not matter.

Deletion needs care because it is not a local edit. The row is removed from departList only after the server answers with status 1, so restoring an untouched copy would bring back an identity that no longer exists. I drop the same position from savedList at that moment. New identities are only ever appended, so the copied rows stay at the front of departList in the same order, and the index is valid for both whenever it is below savedList.size(). A deletion alone then leaves the lists equal and raises no question.

The copy must be taken once per editing session. After save is pressed the edit button comes back, and if the server refuses the save, edit mode is still on. A second press of the edit button then must not treat the refused changes as the starting point, or a later discard would restore them. So the copy is made only when savedList is null, and it is cleared when a save succeeds or editing is abandoned.

A save may also still be under way when the user backs out. The refusal branch now sets editMode to true outright, which would pull the user back into an editing session whose copy is gone. It should instead show the add button only if editing is still going on; in the ordinary case editMode is already true there, so the result is the same. If the save succeeds after the user backed out, the existing reload runs and the list shows what the server holds, which is right because the data did get stored.

The reverse overlap exists too. The edit button can be pressed before the first load has answered, so the copy would be empty while bindApartList then installs real rows. Backing out would report changes nobody made and wipe the list. Taking the copy again inside bindApartList while editMode is on fixes that. For the same reason the dialog callback checks editMode before restoring, since a save can finish while the question is on screen.

Leaving edit mode with an empty restored list needs the placeholder again. I notify the adapter first and then clear the field, because the edit button builds an adapter and reveals the list view only when adapter is null; keeping the old one would leave a hidden list on the next attempt. With rows present, the notification redraws them, and the three buttons are set directly so they do not depend on any row being bound.

Both ways back go through backOutOfEditMode, which returns true when it has used up the press. The arrow falls through to closeActivity() and the system key to super.onBackPressed(), so outside edit mode neither does anything new. The normal and detailed member data screens start this activity with a plain intent, and nothing about the extras or the returned name changes. The dialog goes through AlertDialogHelper and treats index 0 as keep editing; I expect that to match the existing delete confirmation, and the button order is worth checking on a device.

A test should pin down the back press in each state: outside edit mode it closes, in edit mode without changes it only ends editing, and with a changed price or an added row it asks and then restores. It should also cover a server deletion followed by a discarded price change, where the deleted row stays away and the price returns. A refused save, then the edit button, then discard should still give the rows from before the first edit. Last, starting from an empty list, adding a row and discarding it should show the placeholder, and pressing edit again should show a usable list.

@@ -2,8 +2,8 @@
  * Screen that lists an association's community identities with their per-person prices, lets the
  * user edit that list, and assigns one identity to a member. initData reads the launch extras and
  * calls loadApartList, whose response bindApartList hands to SqApartAdapter through the shared
- * departList field. The editMode flag, switched by the edit and save buttons, decides how each row
- * behaves. In edit mode prices open showMoneyDialog and rows after the first get a delete icon;
+ * departList field. The editMode flag, switched by the edit, save and back buttons, decides how each
+ * row behaves. In edit mode prices open showMoneyDialog and rows after the first get a delete icon;
  * otherwise a row tap assigns that identity and returns its name to the caller. saveApartList
  * sends the whole list as name/price pairs and reloads it on success.
  */
@@ -89,6 +89,11 @@
      * stays null until a load returns items or the edit button creates an empty list.
      */
     private List<SqNewApartBean.DepartParArrrayBean> departList;
+    /**
+     * Copies of the rows as they were when editing began, less those deleted on the server since.
+     * It is null outside edit mode.
+     */
+    private List<SqNewApartBean.DepartParArrrayBean> savedList;
     @Bind(R.id.tv_save)
     TextView tvSave;
 
@@ -104,7 +109,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                if (!backOutOfEditMode()) {
+                    closeActivity();
+                }
             }
         });
     }
@@ -149,7 +156,11 @@
             @Override
             public void onClick(View view) {
                 // Entering edit mode shows the add and save buttons and hides the edit button
-                // until save is pressed.
+                // until save is pressed or the user backs out.
+                // After a refused save edit mode is still on, and the first copy has to be kept.
+                if (savedList == null) {
+                    savedList = copyApartList(departList);
+                }
                 editMode = true;
                 btnCustomer.setVisibility(View.VISIBLE);
                 tvSave.setVisibility(View.VISIBLE);
@@ -216,6 +227,7 @@
                     // another attempt.
                     if (status == 1) {
                         editMode = false;
+                        savedList = null;
                         btnCustomer.setVisibility(View.GONE);
                         String msg = json.optString("infoMsg");
                         Toast.makeText(NewModifySqApartActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -226,10 +238,11 @@
                         // adapter null, and the next edit press then rebuilds it.
                         loadApartList();
                     } else {
-                        // Edit mode stays on with the add button visible, so departList still
-                        // holds the unsaved changes.
-                        editMode = true;
-                        btnCustomer.setVisibility(View.VISIBLE);
+                        // Unless the user has backed out meanwhile, edit mode stays on with the
+                        // add button visible, so departList still holds the unsaved changes.
+                        if (editMode) {
+                            btnCustomer.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     // An unparsable reply leaves the buttons as they were set when save was
@@ -405,9 +418,99 @@
         }
 
         departList = apartInfo.getDepartParArrray();
+        if (editMode) {
+            // The load can finish after the edit button was pressed; these rows are then the ones
+            // to go back to.
+            savedList = copyApartList(departList);
+        }
         adapter = new SqApartAdapter();
         lvData.setAdapter(adapter);
 
+    }
+
+    /**
+     * 系统返回键，编辑模式下先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backOutOfEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑模式下处理返回操作
+     *
+     * @return true 表示返回操作已被编辑模式处理
+     */
+    private boolean backOutOfEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardChanges();
+        }
+        return true;
+    }
+
+    /**
+     * 判断列表是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        return !gson.toJson(departList).equals(gson.toJson(savedList));
+    }
+
+    /**
+     * 显示放弃修改的dialog
+     */
+    private void showDiscardDialog() {
+        new AlertDialogHelper().showChoiceWithButton(this, "提示", "有未保存的修改，确定放弃？", "放弃", "取消", new AlertDialogHelper.OnDialogButtonListener() {
+            @Override
+            public void onClick(int i, CustomDialog dialog) {
+                dialog.dismiss();
+                // Index 0 keeps editing. A save may have ended edit mode while the dialog was open.
+                if (i != 0 && editMode) {
+                    discardChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出编辑模式并恢复编辑前的列表
+     */
+    private void discardChanges() {
+        editMode = false;
+        departList = savedList;
+        savedList = null;
+        btnCustomer.setVisibility(View.GONE);
+        tvSave.setVisibility(View.GONE);
+        ivEdit.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (departList.isEmpty()) {
+            // Without an adapter the next edit press shows the list view again.
+            adapter = null;
+            lvData.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 复制社群身份列表，null按空列表处理
+     */
+    private List<SqNewApartBean.DepartParArrrayBean> copyApartList(List<SqNewApartBean.DepartParArrrayBean> source) {
+        List<SqNewApartBean.DepartParArrrayBean> copy = new ArrayList<>();
+        if (source != null) {
+            Gson gson = new Gson();
+            // The rows are copied too, because a price change alters the row object itself.
+            for (SqNewApartBean.DepartParArrrayBean bean : source) {
+                copy.add(gson.fromJson(gson.toJson(bean), SqNewApartBean.DepartParArrrayBean.class));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -492,6 +595,11 @@
                                                 if (status == 1) {
                                                     //删除源数据
                                                     departList.remove(position);
+                                                    // New rows are only appended, so both lists
+                                                    // share the positions of the saved rows.
+                                                    if (savedList != null && position < savedList.size()) {
+                                                        savedList.remove(position);
+                                                    }
                                                     //填充数据
                                                     notifyDataSetChanged();
                                                 }
